The home product feed never recognises when it has reached the last page. However few items a page returns, pull-up load-more stays available, so users can keep pulling and get the same empty result every time, with nothing telling them the list is complete.

When a page comes back shorter than the page size that was requested, the feed should treat it as the end and switch load-more to its finished state. A pull-down refresh should still start over with load-more available. A failed request should not mark the feed as finished.

Right now the fragment sets the load-more finished flag in two places, and both set it to false. The pull-down listener calls `setLoadmoreFinished(false)` after it requests the banner and the first page. `onGetProductsSuccess` does the same again when `mRefreshLayout.isRefreshing()` is true. Nothing in the class ever passes true. As a result, the refresh layout is never told that the feed is exhausted, however short the pages get.

Take a page size of 10 and a feed of 24 products. Pages one and two come back full. Page three returns 4 items. Under the current lines, `onGetProductsSuccess` ends the load, appends the 4 items and leaves load-more enabled and unfinished. The next pull-up asks for page four and gets an empty list, and every later pull does the same. The user sees a load indicator that never produces anything and no sign that the list has ended.

The callback cannot decide this by itself because it never learns how many items were requested. It receives the list and `currentPage`, and `currentPage` only goes to `getPageHelper().updatePage`. The page size reaches the fragment only as an argument of `onPullDownRefresh` and `onPullUpLoad`, and both listeners pass it on to `mPresenter.loadProducts` without keeping it. So the first thing I need is a field that holds the page size of the most recent products request. Both listeners assign it just before they call `mPresenter.loadProducts`.

With that size stored, the rule is simple: if the received list is shorter than the requested size, this was the last page. In the example, page three gives 4 < 10, so the layout gets `setLoadmoreFinished(true)`. That is probably what makes the footer show its "no more" state and stop triggering `onPullUpLoad`. A full page of 10 gives false, so load-more stays available.

I want this in one small private method that takes the received list and sets the flag. `onGetProductsSuccess` calls it after `finishRefreshAndLoad()` and after the items are added. Because the method sets both true and false, it replaces the `isRefreshing()` branch that only ever reset the flag. That branch is also unreliable, which is a second reason to drop it. `onGetbannerSuccess` calls `finishRefreshAndLoad()` too, and the comment there says whichever callback returns first stops the indicator. When the banner arrives first, the refresh is already over by the time the products arrive, and the old branch does nothing. The new check does not look at `isRefreshing()` at all, so the order in which the banner and products arrive makes no difference.

I considered a different test for the end: an empty list. That needs one extra, pointless request on every feed, and that request is exactly the fruitless pull I am trying to remove. A shorter-than-requested page is the usual signal for this kind of paging, and the fragment already has the number it needs. The one case it misses is a feed whose length is an exact multiple of the page size. There, one more pull returns zero items, zero is below the page size, and the feed is marked finished at that point. That is acceptable and still ends correctly.

Another option was to base the decision on `currentPage`, since the callback already treats a `currentPage` of 0 as special and shows the empty view. I do not know what the presenter puts in that value beyond passing it to the page helper, and I do not want to build the end-of-list rule on a guess. I leave the `currentPage == 0` branch and its comment exactly as they are, because that behaviour is a separate decision.

The order of calls inside `onGetProductsSuccess` needs some care. `finishRefreshAndLoad()` re-enables whichever action was disabled and calls `finishRefresh` or `finishLoadmore`. Setting the finished flag after that means the layout is told about the end once the active operation is closed. If the flag were set first, it would probably have to survive the reset that `finishLoadmore` applies to the footer state. Setting it last also means the adapter already holds the new items when the footer changes.

Refresh still has to start over correctly. The pull-down listener keeps its existing `setLoadmoreFinished(false)` and its comment about a new first page being followed by more pages. That comment remains true and needs no change. For a short first page, the later call to `updateLoadmoreFinished` turns the flag back to true. For example, a refresh that returns 3 items with a page size of 10 shows those 3 items and immediately reports that nothing more exists. Today the same case offers a load-more that can only come back empty. The reload action on the error view goes through `autoRefresh`, which probably reaches the same listener, so it resets the flag in the same way.

Failures do not reach the new check. `onGetFail` and `onErr` only call `finishRefreshAndLoad()`, and `onErr` also shows the error view. Neither touches the finished flag. A load-more that fails on page three therefore leaves the feed unfinished and open to another attempt. That is correct, because a failed request says nothing about how many products exist.

The stored size starts at zero, and I guard against that. If the method runs with a non-positive size, it returns without changing anything, so a callback that arrives without any request from this fragment cannot mark the feed finished on the basis of a meaningless comparison. In normal use the size is always set first, because `initView` installs the listeners before `startAutoRefresh`. Refresh and load-more are kept mutually exclusive through the enable flags, so one field is enough. In the one overlap the banner race allows, both requests use the same page size anyway.

Nothing outside the fragment changes. The public callback signatures, the view bindings that the generated binder sets and the presenter calls all stay as they are. The only behaviour a user notices is that the feed now ends. The class header comment describes the refresh and load-more cycle, so I add a sentence there about the end-of-feed rule. I also document the new field next to `products`, so it is clear why it is assigned in both listeners.

A test should use a fake presenter and a page size of 10. Deliver 10 items and check that the finished flag is false. Deliver 4 items on the next load and check that it is true. Then trigger a refresh and check that the flag goes back to false. Deliver 3 items in reply to that refresh and check that it is true again. Deliver the banner before the products to confirm the result does not depend on callback order. Finally, call `onGetFail` during a load-more and check that the flag keeps its previous value.

@@ -4,7 +4,9 @@
  * the banner and the first page and empties the list. A pull-up load requests the next page and
  * appends it. While either one runs, the other is disabled; finishRefreshAndLoad, called from
  * every result callback, ends the active one and re-enables the other. A status frame switches
- * between content, empty and error views, and its reload action starts a new refresh.
+ * between content, empty and error views, and its reload action starts a new refresh. A products
+ * page shorter than the page size that was requested is taken as the end of the feed, and
+ * load-more is then marked finished until the next refresh.
  */
 package com.zb.android.fanba.main.fragment;
 
@@ -55,6 +57,12 @@
 
     private List<ListItem> products = new ArrayList<>();
 
+    /**
+     * Page size of the most recent products request, from either a refresh or a load-more. A
+     * response with fewer items than this is taken as the last page. Zero until the first request.
+     */
+    private int mRequestedPageSize;
+
     @Override
     public void initDataBundle(Bundle bundle) {
 
@@ -100,6 +108,8 @@
             public void onPullDownRefresh(int pageIndex, int pageSize) {
                 //设置banner数据
                 mPresenter.loadBanner();
+                // Remembered so that the response can tell whether it was the last page.
+                mRequestedPageSize = pageSize;
                 mPresenter.loadProducts(pageIndex, pageSize);
 
                 // Load-more stays off until the refresh finishes. Its finished flag is reset
@@ -118,6 +128,7 @@
                 // Refresh is blocked while a page is loading; finishRefreshAndLoad turns it back
                 // on.
                 mRefreshLayout.setEnableRefresh(false);
+                mRequestedPageSize = pageSize;
                 mPresenter.loadProducts(pageIndex, pageSize);
             }
         });
@@ -148,12 +159,12 @@
     public void onGetProductsSuccess(List<ListItem> list, int currentPage) {
         mRefreshLayout.getPageHelper().updatePage(currentPage);
         //获取产品返回有数据
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setLoadmoreFinished(false);
-        }
         finishRefreshAndLoad();
         products.addAll(list);
         adapter.notifyDataChanged();
+        // Decided from the page length rather than from isRefreshing, which may already be false
+        // if the banner response ended the refresh first.
+        updateLoadmoreFinished(list);
 
         // A currentPage of 0 switches the status frame to its empty view, even though the received
         // items were just added to the list.
@@ -188,6 +199,20 @@
         flRoot.showError();
     }
 
+    /**
+     * Marks load-more as finished when the page just received holds fewer items than were
+     * requested, and clears that mark for a full page so further pages can still be loaded.
+     * Failed requests never get here, so they leave the flag as it was.
+     */
+    private void updateLoadmoreFinished(List<ListItem> list) {
+        if (mRequestedPageSize <= 0) {
+            // No request size is known, so the page length says nothing about the end.
+            return;
+        }
+        boolean lastPage = list.size() < mRequestedPageSize;
+        mRefreshLayout.setLoadmoreFinished(lastPage);
+    }
+
     private void finishRefreshAndLoad() {
         // Each branch re-enables the action that was disabled when its operation started: a
         // refresh disabled load-more, and a load-more disabled refresh.
